The director settings window repeats the same widget setup over and over, and the copies have drifted apart. The text contrast rule for the colour buttons is written out three times. The three spinners are each built by hand with their own clamp bounds, and two of those bounds are one past the last entry. A stored camera rotation of 4 or more, or a minimum line width of 20 or more, asks the spinner for a position that does not exist.

Please restructure the colour button and spinner setup so every instance follows one rule. Out-of-range stored values should select the nearest valid entry instead of an invalid position.

The constructor builds the whole settings window in one long run. Two parts of it are the same steps repeated. The satellite, compass and sky buttons each take a colour from the application object, set it as the background, add up the red, green and blue components into `total`, and choose white text when the sum is under 0x180 and black text otherwise. The rotation, minimum line width and ball radius spinners each find their view, wrap a hard-coded string array in an `ArrayAdapter`, set the dropdown layout, attach the adapter, select a clamped position and attach a listener.

Copying the steps by hand has already caused a bug. The rotation spinner has four entries, so the valid positions are 0 to 3, but the selection is `Math.max(0, Math.min(4, app.cameraRotation))`. A stored value of 4 or more gives position 4. The minimum line width spinner has nineteen entries, valid positions 0 to 18, but its upper bound is 19. A stored `minLineWidth` of 20 gives position 19, one past the end. Only the ball radius spinner has the right bound: its 21 entries and `Math.min(20, ...)` match. The three bounds were typed by hand, and each had to be kept in step with the length of its array.

An out-of-range position on a spinner is probably not harmless. The spinner is likely to ask the adapter for that item when it lays out its selected view, and `ArrayAdapter` has nothing at index 4 of a four-element list. Saved settings can hold such values if an older build wrote them or a preference was edited. The nearest valid entry is the sensible thing to show, and the existing comments already promise that for the low end ("A width of 0 or less gives position 0").

The fix is to take the bound from the data. I plan to add one spinner setup helper that receives the dialog, the activity, the spinner id, the values array, the stored position and the listener. It does the same steps in the same order as today: find, build the adapter, set the dropdown resource, set the adapter, select, attach the listener. The selection goes through a small clamp that uses `values.length - 1` as the upper bound, so no call site can get it wrong again. Ball radius keeps its try/catch around the helper call. Its error logging stays as it is, with the same `ErrorLogger.log` arguments.

The numeric label arrays "1" to "19" and "0" to "20" are long literals that are easy to get wrong when they change. A small `numberLabels(first, last)` helper that builds `String.valueOf(first + i)` for each step produces exactly the same strings in the same order. The rotation labels are not an integer sequence, so they stay a literal array.

For the colour buttons I plan to move the contrast rule into one package-visible static method that returns `Color.WHITE` or `Color.BLACK` for a colour. A private helper sets the background and then applies that text colour, in the same order as today. The threshold 0x180 becomes a named constant next to `DEFAULT_MODE`. I keep the sum computed component by component so the arithmetic is the same as before. The method is static and package-visible because the sky colour listener appears to repeat the same white and black choice when it repaints `skyButton`. It can later call this method instead of keeping its own copy. I am not changing that listener now.

One alternative is to keep the code inline and only correct the two bad numbers. That fixes today's symptom but leaves three places that each need the array length copied into the clamp by hand. It also leaves the contrast rule in three copies that can drift. Another option is to apply the contrast rule to the solid colour and solid text buttons as well. I am deliberately not doing that. Those buttons get only a background here, and their colour listeners probably update only the background afterwards. Giving them a contrast text colour now would leave it stale after the first pick. So those two buttons keep exactly what they do today.

Here is what the new clamp gives for a few stored values. With `cameraRotation` 2, the present code selects position 2 ("180.0"), and so does the new code. With `cameraRotation` 5, the present code selects position 4, which does not exist. The new code computes `min(3, 5)` = 3 and shows "270.0". With `minLineWidth` 3, both give position 2 ("3"). With `minLineWidth` 25, the present code asks for position 19 of a nineteen-entry list. The new code gives `min(18, 24)` = 18, which is "19". With `minLineWidth` 0, both give position 0, which is "1". With `ballRadius` 25, both give 20 ("20"), and with -1 both give 0 ("0").

The colour behaviour stays the same. Pure red 0xFF0000 sums to 255, which is under 384, so the text is white. Yellow 0xFFFF00 sums to 510, so the text is black. The constant holds the same 0x180 that is compared today, and the comparison is still a strict less-than, so a colour summing to exactly 384 still gets black text.

There is one small ordering difference to check. Listener objects such as `SpinnerItemListener(this)` are now created as helper arguments, so they exist before the adapter is attached rather than just before they are set. These constructors probably only store the owner reference, so nothing should depend on that ordering. The order in which the listeners are attached to the spinner stays the same. The spinner setup still happens after the compass offset field and before the multi-satellite checkbox, so the overall order of the constructor is unchanged.

The comments need attention too. The contrast comment currently spells out the rule inline above the satellite button. It should now point to the shared method while keeping its red and yellow examples. The rotation comment should state that values above 3 select "270.0" and negative values select "0.0". The line width comment should add that a width of 20 or more gives position 18, "19". The ball radius comment already describes the correct clamp and stays accurate. I need one new import, `android.widget.AdapterView`, so the helper can take `AdapterView.OnItemSelectedListener`. `ArrayAdapter` and `Spinner` are still used, now inside the helper.

Nothing public is renamed. The fields that the listeners read, such as `screenCheck`, `shutterCheck`, `skyButton`, `solidColorButton`, `solidTextButton` and `app`, are still assigned in the constructor as before. The activity still constructs the dialog with the same three arguments, and so does the layout test. The local `total` variable disappears because the three colour blocks no longer need it.

A test should pin down the clamp at both ends: `clampPosition(4, 4)` is 3, `clampPosition(-2, 4)` is 0 and `clampPosition(2, 4)` is 2. It should check that `numberLabels(1, 19)` has nineteen entries from "1" to "19", and that `numberLabels(0, 20)` starts at "0" and ends at "20". It should check that `contrastTextColor` gives white for 0xFF0000 and black for 0xFFFF00. A layout test that opens the dialog with `cameraRotation` set to 5 and `minLineWidth` set to 25 should find the rotation spinner on "270.0" and the line width spinner on "19".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 public final class DirectorSettingsDialog extends Dialog {
 
     public static final int DEFAULT_MODE = 0;
+    /** Sum of the red, green and blue components below which a colour counts as dark. */
+    private static final int DARK_COLOR_SUM = 0x180;
     public final SatelliteListHost fullscreen;
     public final CheckBox linuxReceiverCheck;
     public final CheckBox screenCheck;
@@ -118,40 +121,15 @@
         satButton = (Button) dialog.findViewById(R.id.buttonSat);
         compassButton = (Button) dialog.findViewById(R.id.buttonCompass);
         skyButton = (Button) dialog.findViewById(R.id.buttonSky);
-        // Text contrast rule: if the red, green and blue components sum to less than 0x180 (384),
-        // the text is white, otherwise black. For example, pure red 0xFF0000 sums to 255 and gets
-        // white text, while yellow 0xFFFF00 sums to 510 and gets black text.
-        int satelliteColor = app.satelliteColor;
-        satButton.setBackgroundColor(satelliteColor);
-        int total = Color.red(satelliteColor);
-        total += Color.green(satelliteColor);
-        total += Color.blue(satelliteColor);
-        if (total < 0x180)
-            satButton.setTextColor(Color.WHITE);
-        else
-            satButton.setTextColor(Color.BLACK);
-
-        int compassColor = app.compassColor;
-        compassButton.setBackgroundColor(compassColor);
-        // Same contrast rule, applied to the compass colour.
-        total = Color.red(compassColor);
-        total += Color.green(compassColor);
-        total += Color.blue(compassColor);
-        if (total < 0x180)
-            compassButton.setTextColor(Color.WHITE);
-        else
-            compassButton.setTextColor(Color.BLACK);
-
-        int skyColor = app.skyColor;
-        skyButton.setBackgroundColor(skyColor);
-        // Same contrast rule, applied to the sky colour.
-        total = Color.red(skyColor);
-        total += Color.green(skyColor);
-        total += Color.blue(skyColor);
-        if (total < 0x180)
-            skyButton.setTextColor(Color.WHITE);
-        else
-            skyButton.setTextColor(Color.BLACK);
+        // Each colour button follows the contrast rule in contrastTextColor: white text when the
+        // red, green and blue components sum to less than 0x180 (384), otherwise black. For
+        // example, pure red 0xFF0000 sums to 255 and gets white text, while yellow 0xFFFF00 sums
+        // to 510 and gets black text.
+        paintColorButton(satButton, app.satelliteColor);
+
+        paintColorButton(compassButton, app.compassColor);
+
+        paintColorButton(skyButton, app.skyColor);
         // The sky button (0), the compass button (1) and later the solid background button (2)
         // share ColorChooserClickListener. The satellite button (0) and the solid text button (1)
         // share SolidColorClickListener.
@@ -171,36 +149,25 @@
         compassOffsetEdit.setOnEditorActionListener(new NumericEditorActionListener(this, 0));
         compassOffsetEdit.setOnTouchListener(new ColorPickerTouchListener(2, this));
         // The rotation spinner offers four quarter-turn values. The stored cameraRotation is used
-        // directly as the position, so 2 selects "180.0".
+        // directly as the position, so 2 selects "180.0". Values above 3 select "270.0" and
+        // negative values select "0.0".
         final String[] rotationValues = {"0.0", "90.0", "180.0", "270.0"};
-        Spinner rotationSpinner = (Spinner) dialog.findViewById(R.id.rotationSpinner);
-        ArrayAdapter<String> dataAdapterRotation = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, rotationValues);
-        dataAdapterRotation.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-        rotationSpinner.setAdapter(dataAdapterRotation);
-        rotationSpinner.setSelection(Math.max(0, Math.min(4, app.cameraRotation)));
-        rotationSpinner.setOnItemSelectedListener(new SpinnerItemListener(this));
+        setUpSpinner(dialog, activity, R.id.rotationSpinner, rotationValues, app.cameraRotation,
+                new SpinnerItemListener(this));
         // There are 19 entries, "1" to "19", and the position is minLineWidth minus one. A width
         // of 3 gives position 2, which is "3". A width of 0 or less gives position 0, which is
-        // "1".
-        final String[] minLineWidthValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19"};
-        Spinner minLineWidthSpinner = (Spinner) dialog.findViewById(R.id.minLineWidthSpinner);
-        ArrayAdapter<String> dataAdapterLineWidth = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, minLineWidthValues);
-        dataAdapterLineWidth.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-        minLineWidthSpinner.setAdapter(dataAdapterLineWidth);
-        minLineWidthSpinner.setSelection(Math.max(0, Math.min(19, app.minLineWidth - 1)));
-        minLineWidthSpinner.setOnItemSelectedListener(new SpinnerOffsetListener(this));
+        // "1", and a width of 20 or more gives position 18, which is "19".
+        final String[] minLineWidthValues = numberLabels(1, 19);
+        setUpSpinner(dialog, activity, R.id.minLineWidthSpinner, minLineWidthValues, app.minLineWidth - 1,
+                new SpinnerOffsetListener(this));
         // There are 21 entries, "0" to "20", and ballRadius is the position itself. The value is
         // clamped to 0..20, so 25 selects "20" and -1 selects "0".
-        final String[] ballRadiusValues = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+        final String[] ballRadiusValues = numberLabels(0, 20);
         // Any exception while setting up this spinner is logged, and the constructor carries on
         // with the remaining widgets.
         try {
-            Spinner ballRadiusSpinner = (Spinner) dialog.findViewById(R.id.ballRadiusSpinner);
-            ArrayAdapter<String> dataAdapterBall = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ballRadiusValues);
-            dataAdapterBall.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-            ballRadiusSpinner.setAdapter(dataAdapterBall);
-            ballRadiusSpinner.setSelection(Math.max(0, Math.min(20, app.ballRadius)));
-            ballRadiusSpinner.setOnItemSelectedListener(new SpinnerValueListener(this));
+            setUpSpinner(dialog, activity, R.id.ballRadiusSpinner, ballRadiusValues, app.ballRadius,
+                    new SpinnerValueListener(this));
         } catch (Exception e) {
             ErrorLogger.log(e, "ballRadiusSpinner ", e, "SettingsDialog_3");
         }
@@ -232,4 +199,56 @@
         // Shown only after every widget has been loaded and wired.
         dialog.show();
     }
+
+    /**
+     * Returns the text colour that stays readable on the given background: white when the red,
+     * green and blue components sum to less than DARK_COLOR_SUM, black otherwise.
+     */
+    static int contrastTextColor(int color) {
+        int total = Color.red(color);
+        total += Color.green(color);
+        total += Color.blue(color);
+        return total < DARK_COLOR_SUM ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Paints a colour button with the given background, then with the matching contrast text
+     * colour.
+     */
+    private static void paintColorButton(Button button, int color) {
+        button.setBackgroundColor(color);
+        button.setTextColor(contrastTextColor(color));
+    }
+
+    /**
+     * Returns the decimal labels from first to last, both inclusive, in ascending order.
+     */
+    private static String[] numberLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(first + i);
+        return labels;
+    }
+
+    /**
+     * Clamps a stored position into the valid range of a list with count entries, so a value
+     * below zero selects the first entry and a value past the end selects the last one.
+     */
+    static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * Fills the spinner with the given id in the window's layout with the values, selects the
+     * clamped position and attaches the listener, in that order.
+     */
+    private static void setUpSpinner(Dialog dialog, Activity activity, int spinnerId, String[] values,
+            int position, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(clampPosition(position, values.length));
+        spinner.setOnItemSelectedListener(listener);
+    }
 }
